The photo on the twibbon screen exists only in memory. When the system recreates the screen, for instance after a device rotation or after its process was killed while another app was in front, the user finds an empty photo area and has to take the picture again. A photo already on screen should come back, with the turns the user gave it; pan and zoom may start over. Sharing must work again for that photo, even when the frame image finishes loading after the photo appears. Today the share button stays disabled in that order.

The only field of the fragment that holds the photo today is `originalBitmap`, and its comment says it is assigned only from the camera result. The camera branch of `onActivityResult` reads a file path, decodes the file, stores the bitmap, and then drops the path, because `file`, `resultUri` and `filePath` are all local values. A recreated fragment is a new object, so its `originalBitmap` is uninitialized and nothing in that branch runs again to fill it.

This matters on this screen in particular, because both the camera and sharing move the user to another activity. While that activity is in front, the system may destroy this one or kill the process. When the user comes back, the picture and any turns made with the rotate button are gone, and the only way forward is to take a new photo.

There is a second weakness, and restoring the photo would run into it at once. `updateShareButton` enables the button only if the photo and the drawable of `ivTwibbonFrame` are both present, and its comment says it is called after each new photo. If the frame arrives after the photo, no second check happens. The comment in the camera branch admits that the button may stay disabled. On a recreated screen, the photo and the frame load at about the same time, so that order becomes quite likely.

I will save the path and the number of quarter turns, not the bitmap. A bitmap decoded to the size of the photo view can easily take several megabytes, and the saved state travels through a binder transaction with a limit of about one megabyte. A string and an integer are safe there, and the file can be decoded again for whatever size the photo view has after the recreation.

A retained object such as a view model would also survive a device rotation, but it would not survive the death of the process, which is the likelier event while another app is in front. `onSaveInstanceState` covers both cases. I also considered writing the turned bitmap to a new file after each tap, but that means disk work on every tap and extra files to clean up, only to record a number from 0 to 3.

The decoding steps in the camera branch are exactly what a restored screen needs, so they move into one function, `showPhoto`, which takes a path and a number of turns. The camera branch calls it with 0, because a new photo has not been turned by the user yet. The call stays inside the existing `try`, so a failure while decoding or rotating still reaches the same `catch`. The deferred scroll stays in the camera branch, since a restored screen has no reason to jump to the bottom.

`showPhoto` sets `photoPath` and `photoQuarterTurns` only after the decoding has succeeded. If the user already has a photo and the next one cannot be decoded, the old photo stays on screen and the saved path still points to it. Setting the path first would save a photo that was never displayed.

Take a photo at `/cache/photo.jpg` that the user turns twice. Under the present lines the two taps replace `originalBitmap` twice, and after a recreation the photo view is empty. Under the new lines the counter goes from 0 to 1 to 2, the bundle holds the path and 2, and the restored photo passes through `rotateImageIfRequired` and is then rotated by `90f * 2`, which is 180 degrees. With five taps the counter wraps from 3 to 0 and ends at 1, so the restored photo is rotated by 90 degrees, which matches what was on screen.

The timing of the restore needs care. `getScaledBitmap` receives the width and height of `pvImageView`, and both are 0 in `onViewCreated`, because no layout has run yet. `restorePhoto` therefore posts the work to the view. A runnable posted before the view is attached runs after the first layout pass, so the decode sees the real size.

The runnable reads `photoPath` when it runs, not when it is posted. If the process died while the camera was open, the camera result can arrive between `onViewCreated` and the first layout. When `showPhoto` succeeds at that point, `photoPath` already names the new picture, and the runnable loads that one again at the proper size instead of putting the older photo back. If that early decode fails, which is probably possible with a size of 0, the user gets today's message and the older photo is restored.

The saved values are read only while `photoPath` is null. If the same fragment instance gets a new view, its fields are at least as recent as any bundle, so they win. If the file has disappeared in the meantime, decoding it probably throws. The `catch` then clears both fields and leaves the screen without a photo, which is what the user sees today. I do not show the camera message there, because it tells the user to check the camera settings, and that advice would be wrong.

For the share button I add a layout listener to `ivTwibbonFrame`. When an image view goes from no drawable to one with a size, it requests a layout, so the listener fires once the frame is there. It then posts a call to `updateShareButton`, so the button is not changed in the middle of a layout pass. Repeated calls are harmless, because the click listener is replaced and not stacked. This also helps the ordinary case in which a photo is taken before the frame has loaded. Hooking into the frame loading itself would be more direct, but I would first have to check whether `load` offers a completion callback.

Pan and zoom are not kept. Restoring them would mean saving the matrix of the photo view and mapping it to a view whose size may have changed, and that is a separate piece of work. The comments on `originalBitmap`, on `updateShareButton` and on the companion object also have to change, since each of them would otherwise be incomplete. The two request codes keep their names and values, and the new bundle keys are private.

A test should show a photo, tap rotate once, recreate the fragment, and check that the photo view has a drawable and that the rotated orientation is kept. A second test should let the frame arrive after the photo and check that the share button becomes enabled. A third should delete the file before the recreation and expect an empty screen without a crash. It is also worth checking that a new photo taken after some turns starts again from 0, so that a later recreation does not apply the turns of the previous photo.

@@ -77,10 +77,21 @@
     lateinit var binding: FragmentTwibbonBinding
 
     /**
-     * Assigned only from the camera result, so the rotate handler can only read it after a photo
-     * has been taken.
+     * Assigned by showPhoto, for a camera result or a restored photo, and by the rotate handler,
+     * which can only be reached after a photo has been shown.
      */
     lateinit var originalBitmap: Bitmap
+
+    /**
+     * File of the current photo, or null when there is none. The saved state holds this path
+     * because the bitmap itself would be too large for it.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * Turns of 90 degrees the user has given the current photo, from 0 to 3.
+     */
+    private var photoQuarterTurns = 0
 
     /**
      * Replaced in onViewCreated from the twibbonJson argument; the default instance stays when
@@ -109,26 +120,8 @@
                         // the error toast below.
                         val pathFile = data?.getStringExtra("KEY_RESULT_FILE")
                         if (pathFile != null) {
-                            val file = File(pathFile)
-                            val resultUri = Uri.fromFile(file)
-                            val filePath = file.absolutePath
-                            // Decodes the file scaled to the photo view's current pixel size, then
-                            // passes it with the file URI through rotateImageIfRequired before
-                            // storing it.
-                            originalBitmap = act.rotateImageIfRequired(
-                                getScaledBitmap(
-                                    filePath,
-                                    binding.pvImageView.width,
-                                    binding.pvImageView.height
-                                ),
-                                resultUri
-                            )
-
-                            // The share button also needs the frame drawable, so it may stay
-                            // disabled if the frame image has not loaded yet.
-                            updateRotateButtonVisibility(originalBitmap)
-                            updateShareButton(act, originalBitmap)
-                            binding.pvImageView.setImageBitmap(originalBitmap)
+                            // A new photo starts without any turns by the user.
+                            showPhoto(File(pathFile).absolutePath, 0)
 
                             // post defers the scroll until after layout, so the newly set image is
                             // included in the scroll range.
@@ -250,6 +243,7 @@
             binding.mbRotateCamera.setOnClickListener {
                 val result = originalBitmap.rotateBitmap(90f)
                 originalBitmap = result
+                photoQuarterTurns = (photoQuarterTurns + 1) % 4
                 binding.pvImageView.setImageBitmap(result)
             }
 
@@ -272,7 +266,70 @@
                 })
 
             setupPhotoView()
-        }
+            restorePhoto(act, savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what restorePhoto needs to show the photo again. Pan and zoom are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putInt(KEY_PHOTO_QUARTER_TURNS, photoQuarterTurns)
+    }
+
+    /**
+     * Shows the photo again after the screen was recreated, and rechecks the share button when
+     * the frame arrives later than the photo.
+     */
+    private fun restorePhoto(act: Activity, savedInstanceState: Bundle?) {
+        if (photoPath == null && savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH)
+            photoQuarterTurns = savedInstanceState.getInt(KEY_PHOTO_QUARTER_TURNS)
+        }
+
+        // A newly loaded frame drawable triggers a layout of its view. post keeps the button
+        // update out of the layout pass.
+        binding.ivTwibbonFrame.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (::originalBitmap.isInitialized) {
+                v.post { updateShareButton(act, originalBitmap) }
+            }
+        }
+
+        // post defers the decoding until after the first layout, when the photo view has a size.
+        // The path is read only then, so a camera result that came in meanwhile is respected.
+        binding.pvImageView.post {
+            val path = photoPath ?: return@post
+            try {
+                showPhoto(path, photoQuarterTurns)
+            } catch (e: Exception) {
+                // The file is gone or unreadable; the screen starts without a photo.
+                photoPath = null
+                photoQuarterTurns = 0
+            }
+        }
+    }
+
+    /**
+     * Decodes the file scaled to the photo view's current pixel size, passes it with the file URI
+     * through rotateImageIfRequired, applies the user's turns and shows the result. The fields
+     * change only when decoding succeeds; failures are left to the caller.
+     */
+    private fun showPhoto(path: String, quarterTurns: Int) {
+        val act = baseActivity ?: return
+        val decoded = act.rotateImageIfRequired(
+            getScaledBitmap(path, binding.pvImageView.width, binding.pvImageView.height),
+            Uri.fromFile(File(path))
+        )
+        originalBitmap =
+            if (quarterTurns == 0) decoded else decoded.rotateBitmap(90f * quarterTurns)
+        photoPath = path
+        photoQuarterTurns = quarterTurns
+
+        updateRotateButtonVisibility(originalBitmap)
+        updateShareButton(act, originalBitmap)
+        binding.pvImageView.setImageBitmap(originalBitmap)
     }
 
     /**
@@ -295,8 +352,9 @@
     }
 
     /**
-     * Called after each new photo. The listener is replaced on each call rather than stacked, and
-     * clearing it in the disabled state stops an old closure from running.
+     * Called for each photo shown and, once there is a photo, after each layout of the frame view.
+     * The listener is replaced on each call rather than stacked, and clearing it in the disabled
+     * state stops an old closure from running.
      */
     private fun updateShareButton(act: Activity, bitmap: Bitmap?) {
         if (bitmap.isNotNull() && binding.ivTwibbonFrame.drawable.isNotNull()) {
@@ -502,11 +560,14 @@
     }
 
     /**
-     * onActivityResult uses these request codes to tell camera results apart from share results.
+     * onActivityResult uses the request codes to tell camera results apart from share results. The
+     * keys name the photo's entries in the saved state.
      */
     companion object {
         const val REQUEST_CAMERA = 2
         const val REQUEST_SHARE = 1001
+        private const val KEY_PHOTO_PATH = "photo_path"
+        private const val KEY_PHOTO_QUARTER_TURNS = "photo_quarter_turns"
     }
 
 }
